Two helpers in this file, `setMultiTextSize` and `changeBackgroundSelectorColor`, contain branches that end in the same result whichever way they go. A reader has to compare the branches to learn that the language list and the `onColor` flag decide nothing there. Simplify both so that only real decisions remain. Text sizes, colours and the way callers invoke the helpers must stay as they are.

Both helpers present choices that are not choices. In `setMultiTextSize`, the `when` over `AppPrefs.selectLanguage` has three arms, but the `"en", "kn"` arm and the `else` arm both give `LANGUAGE_SMALL_TEXT_SIZE`. In `changeBackgroundSelectorColor`, the `if (onColor)` expression casts `children[1]` to `GradientDrawable` in both arms. The danger lies in maintenance. Someone could change the size in the `"en", "kn"` arm and miss the fallback, or could pass a different `onColor` and expect another drawable to be coloured.

For the text size, the only real question is whether the language is "hi", so a two-way `if` states the rule completely. With "hi", the present `when` gives `HINDI_SMALL_TEXT_SIZE`, and so does the `if`. With "kn", the present code matches the second arm and gives `LANGUAGE_SMALL_TEXT_SIZE`, while the new code reaches the same constant through `else`. A `when` on a subject compares with equality, just as `==` does, so an unknown or null language also still lands on the fallback. I could keep a `when` with two arms, but that form suits a list of cases, and there is only one special case here. The comment above the function says that "kn" falls to 12sp, and that remains true.

For the drawable, a single `children[1] as GradientDrawable` replaces the conditional. If `onColor` is true, child 1 takes `thumbColor` today, and if it is false, child 1 takes `thumbColor` as well. The new line gives that result for both values. I leave the order of the statements alone: child 0 is cast and coloured before child 1 is cast. A background whose second child has another type therefore still fails at the same point, after the first child has already changed colour.

That leaves `onColor` with no reader. Removing the parameter would be the tidier result, but this is a public extension function, and any caller that passes three arguments would stop compiling. Giving the flag a meaning would be a guess about what was once intended, and it would change colours on screen. I therefore keep the parameter, suppress the compiler's unused-parameter warning on it alone, and say in a short comment that it has no effect. The comment matters because the signature would otherwise keep suggesting a choice that the body does not make.

Nothing else has to change, because both functions keep their names, parameters and results. A test for the first helper should pin the size for "hi", for "en" or "kn", and for a language that is not named anywhere, since the last two must agree. A test for the second should use a `StateListDrawable` with two `GradientDrawable` children and call the helper once with each value of `onColor`. Both calls should leave child 0 with `startColor` and child 1 with `thumbColor`.

@@ -73,16 +73,10 @@
  * "kn", falls to 12sp.
  */
 fun TextView.setMultiTextSize() {
-    val textSize = when (AppPrefs.selectLanguage) {
-        "hi" -> {
-            HINDI_SMALL_TEXT_SIZE
-        }
-        "en", "kn" -> {
-            LANGUAGE_SMALL_TEXT_SIZE
-        }
-        else -> {
-            LANGUAGE_SMALL_TEXT_SIZE
-        }
+    val textSize = if (AppPrefs.selectLanguage == "hi") {
+        HINDI_SMALL_TEXT_SIZE
+    } else {
+        LANGUAGE_SMALL_TEXT_SIZE
     }
     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 }
@@ -142,7 +136,8 @@
 fun AppCompatTextView.changeBackgroundSelectorColor(
     startColor: Int,
     thumbColor: Int,
-    onColor: Boolean
+    // Has no effect, child 1 takes thumbColor either way. Kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") onColor: Boolean
 ) {
     val stateListDrawable = this.background as StateListDrawable
     val containerState =
@@ -151,11 +146,7 @@
 
     val fillsDrawable = children?.get(0) as GradientDrawable
     fillsDrawable.setColor(startColor)
-    val pressedDrawable = if (onColor) {
-        children[1] as GradientDrawable
-    } else {
-        children[1] as GradientDrawable
-    }
+    val pressedDrawable = children[1] as GradientDrawable
     pressedDrawable.setColor(thumbColor)
 }
 
